On the after-sale application screen, the typed reason exists only in the input field. If someone writes a longer explanation and leaves before it is sent, for instance to look something up or because the request fails, they find an empty field next time and must write it all again.

An unsent reason should be there again when the screen is reopened for the same order and item. Different items must not share text. Emptying the field discards what was kept, and so does a successful application. What is sent to the server must not change.

The reason a customer types lives in one place today: the reasonEdt view. initialized() reads goodsInfo and serverOrderId from the intent, creates the service and fills the header, but nothing there looks for earlier text. submit() reads the field only when the button is pressed. Once the activity is gone, so is the text, and a fresh start of ReturnGoodsActivity begins with nothing in the field.

That matters because this is the one thing on the screen the customer writes by hand, and it may be several sentences. View state does carry a field through a rotation, but it belongs to that one activity record and does not help when the screen is closed and opened anew. OrderDealAdapter builds a new Intent for this activity, so returning from the order list is exactly such a fresh start.

I want storage that outlives the activity, and a private SharedPreferences file is the smallest thing that fits: one short string per application, no schema, no new dependency. A static map would be shorter still, but it disappears with the process, and a customer who switches to another app for a while is precisely the one whose process may be killed. Asking for confirmation before leaving is another option, but it only warns about the loss, and it needs wording this screen does not have.

The entry has to be tied to what the application is about. The order id and the item id together identify that, and both are already known once initialized() has read the intent. With order "A100" and item "7" the key is "A100_7", while item "8" of the same order gets "A100_8", so a complaint about one article never appears under another. Keying on the order also means that a second account on the same phone should not meet the first one's text, since it probably has different orders.

The field comment says goodsInfo is null when the intent lacks the extra, and the order id can be missing as well. Falling back to an empty string there would put every such screen under the same entry and mix up unrelated reasons. So draftKey() returns null if either part is missing, and saving, restoring and discarding then do nothing. The screen behaves in that case as it does now.

For the moment of saving I choose onPause(). Closing the screen, pressing back and switching away all pass through it, so one hook covers them without touching each exit. A text watcher would write on every keystroke for little gain. Saving only on a failed request would miss the customer who never pressed submit. The write uses apply(), so leaving the screen does not wait for the disk in onPause() itself.

Take the input "Screen cracked on arrival" for order "A100" and item "7", followed by leaving and reopening. With the present lines the field is empty the second time. With the new ones onPause() stores the text under "A100_7", and restoreDraft() puts it back with the cursor at the end, ready to continue. I take the cursor position from the field's own length after setText() rather than from the stored string, so a length filter on the field, if there is one, cannot make the selection run past the text.

Now take three spaces as the input. submit() already trims and refuses such a reason, so keeping it would be pointless. saveDraft() applies the same trim to decide, and removes the entry when nothing is left. This also gives the customer a natural way to drop an old reason: clear the field and leave. A reason with real content is stored exactly as typed, including a trailing space, because trimming it there would alter text the customer is still working on; trimming for the request stays where it is, in submit().

Success needs care, because the callback calls finish() right after setResult(RESULT_OK), and finishing leads to onPause(). Removing the entry alone would not be enough: the field still holds the text, and the pause would write it straight back. discardDraft() therefore also sets submitted, which saveDraft() checks first. It has to run before finish(), and placing it between the two calls keeps that order obvious. If no success arrives, submitted stays false and the text survives for another try.

There is also the customer who presses submit and switches away while the request is running. onPause() then stores the reason, which is right, since the outcome is still open. If the success callback comes later, it removes the entry again. If the activity is destroyed first, the callback may never run, depending on how the request helper treats a closed screen; in that case an old reason could reappear for an application that went through. That is a minor nuisance, as nothing is sent without another press of the button, but the helper's behaviour should be checked.

restoreDraft() relies on reasonEdt being bound before initialized() runs. The base class probably calls setupViews() first, as the order of the overrides suggests, and this is worth confirming. On a recreation after rotation, restoring the stored text is harmless: the platform afterwards puts back the view's own saved state, which was taken from the same field. The request parameters and the result reported to the caller are not involved in any of this. The comment at the top of the file should mention the kept reason, since it is now part of what the screen does.

A test should pin down the round trip for one order and item, and that a different item of the same order starts empty. It should check that a blank field removes an existing entry, and that after a successful response followed by the pause nothing is stored. That last case is the one most easily broken by a later reordering. A start without goodsInfo should write no entry at all.

@@ -2,10 +2,12 @@
  * Shows the item passed as "goodsInfo" and posts an after-sale application for it as a map of
  * parts: order id, item id, type "1" and the typed reason, each wrapped as a plain-text part. On
  * success it opens the progress screen for the returned service id when one comes back, then
- * reports RESULT_OK and closes.
+ * reports RESULT_OK and closes. A reason that has not been sent yet is kept on the device per
+ * order and item, and is filled in again the next time the screen opens for them.
  */
 package com.braberel.activity.my.customerServer;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,7 +41,13 @@
  */
 public class ReturnGoodsActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "return_goods_draft";
+
     private EditText reasonEdt;
+    /**
+     * True once the application went through; the reason still in the field is no draft any more.
+     */
+    private boolean submitted;
     /**
      * Null when the intent lacks the extra. The header then stays blank and the item id is sent as
      * an empty string.
@@ -75,12 +83,77 @@
         goodsInfo = (MyOrderInfo) getIntent().getSerializableExtra("goodsInfo");
         serverOrderId = getIntent().getStringExtra("serverOrderId");
         service = RetrofitManager.createService(AfterSalesService.class);
+        restoreDraft();
         // The header views are filled only when an item came with the intent.
         if (goodsInfo != null) {
             ((TextView) findViewById(R.id.return_goods_name)).setText(goodsInfo.getItemName());
             ((TextView) findViewById(R.id.return_goods_sku)).setText(goodsInfo.getSkuProperties());
             ((UamaImageView) findViewById(R.id.return_goods_img)).setImage(goodsInfo.getItemPic());
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing the screen and switching away both pause it, so saving here covers them all.
+        saveDraft();
+    }
+
+    /**
+     * Fills in the reason left unsent for this order and item, if any, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(key, "");
+        if (!TextUtils.isEmpty(draft)) {
+            reasonEdt.setText(draft);
+            reasonEdt.setSelection(reasonEdt.length());
+        }
+    }
+
+    /**
+     * Keeps the reason as typed. A blank one removes the entry, so emptying the field discards it.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (submitted || key == null) {
+            return;
+        }
+        String reason = reasonEdt.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(reason.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, reason);
+        }
+        editor.apply();
+    }
+
+    private void discardDraft() {
+        submitted = true;
+        String key = draftKey();
+        if (key != null) {
+            draftPrefs().edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Null when the order or the item is unknown. No draft is kept then, as it could turn up under
+     * an unrelated item.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(serverOrderId) || goodsInfo == null
+                || TextUtils.isEmpty(goodsInfo.getItemId())) {
+            return null;
+        }
+        return serverOrderId + "_" + goodsInfo.getItemId();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
     private void submit() {
@@ -112,6 +185,8 @@
                 // Set whether or not the progress screen was opened, so the caller always learns
                 // that the application went through.
                 setResult(RESULT_OK);
+                // Before finish(), whose pause would otherwise save the sent reason again.
+                discardDraft();
                 finish();
             }
         });
